Infinite scrolling in the influencer and audience searches never knows when the results are finished. After any page that parses, even an empty one or one carrying the error key, the search says another page is available, so a list at its end keeps asking the server for further, empty pages. The response already reports the total number of influencers, but nothing uses it.

The search should stop offering a next page once a parsed page brings no rows, or once the rows delivered since page 1 reach that total. A fresh search should also be easy to start over.

Today `doInfluencerSearch` sends the current `page` as the start parameter. Every response that parses then runs the same tail: `page++`, a trailing null appended when the list has rows, and `isNextPage = true`. The error-key branch leaves `arrayList` empty, yet it still reaches that tail. So `isNextPage` becomes true after every parsed response, and the class never clears it. The search screens use `isNextPage` to decide whether to fetch more, so at the end of the results the next scroll asks for a page past the end. The empty answer sets `isNextPage` to true again, and the cycle repeats for as long as the user keeps scrolling.

The information needed to stop is already in hand. The non-error branch reads `total_inf` into `totalInfluencer`, but only to pass it on as a string. The class also declares `int total_count = 0`, and nothing uses it. That unused field is the natural place for the numeric total.

Here is the plan. In the non-error branch, right after `totalInfluencer` is read, I parse it with `Integer.parseInt` after a trim. If that throws `NumberFormatException`, I store -1. I don't want a formatted or odd total to send the page to the failure callback, because today such a value is simply passed through as text. The inner catch mirrors the one already used for the reach value, so it fits the file's style. A new `loadedCount` counts the real rows delivered since page 1. I take the size before the trailing null goes in, so the marker never counts as a row.

The end test is: this page brought no rows, or the total is positive and `loadedCount` has reached it. I require `total_count > 0` rather than `>= 0` on purpose. A total of 0 next to real rows would otherwise end the search after the first page. An unparsable total (-1) or a zero total falls back to the empty-page check, which is always safe. `isNextPage` becomes the negation of that test. It is still assigned at the same point, before `campaignsSccess`, so a caller that reads it inside the callback sees the new value.

The error-key branch needs no special handling. Its list is empty, so `rowsOnPage` is 0 and the search counts as exhausted. That seems right to me. Whether the error key means "no more results" or something like a quota problem, asking for the following page again would not help. `page` still advances and the success callback still fires with an empty list, exactly as now. Only `isNextPage` differs.

Resetting the count is the delicate part. The callers reset paging by hand, setting `page = 1` and `isNextPage = false` on the object. They also check `page == 0`, so `page` is not always 1 or more. If `loadedCount` only grew, a caller that resets `page` by hand and runs the search again would carry the old count forward and see the end too early. To cover that, I capture the page being requested in a final local, `requestedPage`, before the Volley call. When the answer for a request with `requestedPage <= 1` arrives, I zero `loadedCount` before adding the new rows. I use the captured value, not the field, because `page` may have moved by the time the callback runs. Existing manual resets therefore keep working without any change on the caller side.

For callers who prefer not to poke fields, I also offer a `resetPaging` method. It sets `page` to 1 and `isNextPage` to false, zeroes `loadedCount` and `total_count`, and clears `quota_count` and `totalInfluencer` back to empty strings. Those empty strings are what the field comments already describe as the state before any success. It deliberately leaves `Loading` alone, so the class still only ever sets `Loading` to false, and that field's contract is unchanged.

Other paths stay as they are. In the JSON catch and in `onError`, neither `page` nor `isNextPage` nor `loadedCount` changes, so a retry asks for the same page and counts correctly. One side effect in the catch path: if `total_inf` parsed but a later entry threw, `total_count` already holds the new number. `quota_count` and `totalInfluencer` already behave the same way, and the retry of the same page overwrites it anyway.

I am not dropping the trailing null on the last page. The interface comment promises either an empty list or items followed by one null. The screens probably rely on that marker when they splice the next page in, so changing its presence would be a visible change in the list contract. Callers that want to hide a loading footer on the final page can read `isNextPage`, which is set before the callback.

Several comments have to change to stay true. The class comment says the class only ever sets `isNextPage` to true. The `isNextPage` comment says it is never cleared here. The `total_count` field gains a comment on its meaning, including the -1 case. The `campaignsSccess` comment should also say that `isNextPage` already reflects the end check when it is called.

An example with `total_inf` = "25" and ten rows per page. Today, pages 1, 2 and 3 deliver 10, 10 and 5 rows and each leaves `isNextPage` true. A fourth call sends start=4, gets an empty list, and again leaves `isNextPage` true, and so on without end. With the new lines, the counts run 10, 20, 25. `isNextPage` is true after pages 1 and 2, and false after page 3 because 25 reaches 25, so no fourth request is made.

A second example: `total_inf` = "1.2k", which does not parse as an integer. `total_count` becomes -1 and only an empty page ends the search. So the fourth, empty page sets `isNextPage` false, one request later than with a usable total but never endlessly.

Tests should pin down several things. A parsed page with rows below the total leaves `isNextPage` true. The page that brings the count to the total sets it false, while still appending the trailing null and firing `campaignsSccess`. An error-key response or an empty `object_list` sets it false. A non-numeric `total_inf` neither fails the page nor ends it early. After a manual `page = 1`, or after `resetPaging`, the count starts again from zero. A request failure or a JSON failure leaves `isNextPage` and `page` untouched.

@@ -5,7 +5,9 @@
  * counter advances after every response that parses, so repeated calls walk forward through the
  * results. Outcomes go to MyInfluencerSearchResult together with the response's quota and total
  * strings. The public Loading and isNextPage fields are shared with callers: this class only ever
- * sets Loading to false and isNextPage to true.
+ * sets Loading to false. isNextPage is set to true after a parsed page while more results remain,
+ * and to false once the results are exhausted, that is when a parsed page brings no rows or the
+ * rows delivered since page 1 reach the response's total_inf count.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch;
 
@@ -36,8 +38,9 @@
      */
     public int page = 1;
     /**
-     * Set to true after every response that parses, even an empty or error-key one, and never
-     * cleared here.
+     * Updated after every response that parses, even an empty or error-key one: true while more
+     * results remain, false once a parsed page brings no rows or the rows delivered since page 1
+     * reach total_inf. A failed request or parse leaves it unchanged.
      */
     public boolean isNextPage = false;
     ProgressActivity progressActivity;
@@ -45,7 +48,15 @@
     HashMap<String, String> hashParam;
     String isAudience = "";
     ShearedPreference sharedPreferences;
+    /**
+     * The total_inf value of the last response without an error key, read as a number, or -1 when
+     * it is not a plain integer; 0 before any success. Only a positive value ends the paging.
+     */
     int total_count = 0;
+    /**
+     * Rows delivered since the last request for page 1, not counting the trailing null.
+     */
+    int loadedCount = 0;
     /**
      * These two fields hold values from the last response without an error key. An error-key
      * response passes on the earlier values, or empty strings before any success.
@@ -70,6 +81,20 @@
         this.hashParam = hashParam;
         this.isAudience = isAudience;
         sharedPreferences = new ShearedPreference(context);
+    }
+
+    /**
+     * Starts the results over: the next doInfluencerSearch call asks for page 1 again, and the
+     * delivered-row count, total and quota from earlier pages are forgotten. Setting page to 1
+     * directly still works, because a request for page 1 also restarts the count.
+     */
+    public void resetPaging() {
+        page = 1;
+        isNextPage = false;
+        loadedCount = 0;
+        total_count = 0;
+        quota_count = "";
+        totalInfluencer = "";
     }
 
     public void doInfluencerSearch(final MyInfluencerSearchResult myInfluencerSearchResult) {
@@ -98,6 +123,9 @@
             }
             hashMap.put(API.param_start, String.valueOf(page));
         }
+        // The page asked for is kept so the response can tell whether it starts a new count,
+        // whatever happens to the page field meanwhile.
+        final int requestedPage = page;
         VolleyResponse volleyResponse = new VolleyResponse(context, progressActivity);
         volleyResponse.StringVolley(hashMap, keyAPI, TAG, new VolleyResponse.OnResponse() {
             // All parsing sits inside one try, so any JSONException, such as a missing required
@@ -120,6 +148,13 @@
                         // to the failure callback.
                         quota_count = dataObject.getString("quota_count");
                         totalInfluencer = dataObject.getString("total_inf");
+                        // The total is only used to tell when the last page has arrived; text that
+                        // is not a plain integer leaves that to the empty-page check.
+                        try {
+                            total_count = Integer.parseInt(totalInfluencer.trim());
+                        } catch (NumberFormatException e) {
+                            total_count = -1;
+                        }
                         JSONArray jsonArray = ParseJSON.getArray(dataObject, API.object_list);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -240,12 +275,23 @@
                     // only when parsing throws.
                     page++;
 
+                    // A request for page 1 starts the count over, so callers that reset page by
+                    // hand still get a correct end-of-results check.
+                    if (requestedPage <= 1) {
+                        loadedCount = 0;
+                    }
+                    int rowsOnPage = arrayList.size();
+                    loadedCount += rowsOnPage;
+
                     // a trailing null marks the end of the page for the list
                     if (arrayList.size() > 0) {
                         arrayList.add(null);
 
                     }
-                    isNextPage = true;
+                    // The results are exhausted when this page brought no rows, including an
+                    // error-key page, or when the rows delivered so far reach a known total.
+                    boolean endReached = rowsOnPage == 0 || (total_count > 0 && loadedCount >= total_count);
+                    isNextPage = !endReached;
 
                     myInfluencerSearchResult.campaignsSccess(arrayList, quota_count, totalInfluencer);
                 } catch (JSONException e) {
@@ -276,7 +322,8 @@
     public interface MyInfluencerSearchResult {
         /**
          * arrayList is either empty or holds the page's items followed by one null; the two
-         * strings are the response's quota_count and total_inf values.
+         * strings are the response's quota_count and total_inf values. isNextPage already tells
+         * whether more pages remain when this is called.
          */
         void campaignsSccess(ArrayList<SearchInfluencerItem> arrayList, String quota_count, String total_inf);
 
